The place picker only ever shows the first page of search results. Both the nearby search around the map centre and the keyword search ask for page 0 with 30 items and never ask for more. In a dense area, or for a common keyword, the place the user wants is often beyond those 30 and cannot be reached. When the user scrolls to the bottom of the list, the next page of the same search should be fetched and added below the rows already shown. This should continue until the search has no more pages. A new search must still start from a fresh list.

Today both kinds of search build a `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(0)`, start an asynchronous search, and stop there. `onPoiSearched` turns each POI that has a title and a snippet into a `Search` row and hands the whole list to `adapter.SetData`. So the list never holds more than 30 rows, and fewer when some POIs are skipped. The SDK result already says how many pages exist through `getPageCount`, but nothing reads it. There is also no way for the user to ask for the rest.

The nearby search makes this worse. Its keyword and category are both empty and its bound is a 5000 m circle. In a city centre that circle easily holds hundreds of POIs, and the user sees an arbitrary first 30 of them. The keyword search is scoped to a whole province through `city`, so a common word such as a chain name has the same problem. Picking a place is the whole job of this screen, so results the user cannot reach are a real gap.

I want scroll-to-load. A `RecyclerView.OnScrollListener` on `mapList` checks, on a downward scroll (`dy > 0`), whether the last visible position has reached the last item. If it has, it asks for the next page. A separate "more" button is the other option, but it would need a layout change, and a list that keeps growing is what users expect from a picker. `LinearLayoutManager` already supplies `findLastVisibleItemPosition` and `getItemCount`, so the listener needs nothing new. The local `manager` has to become `final` so the anonymous listener can capture it.

A next page has to repeat the search exactly, with the same keyword, category and city. For the nearby search it also needs the same bound. The bound is built inline inside `doSearchQuery` from `latlng`, and `latlng` changes whenever the camera stops. Rebuilding it later could move the search to another centre and mix pages from two places. I will keep the bound that was used in a field, `searchBound`. It is null for a keyword search, which has no distance limit.

Both search sites repeat the same sequence: assign `query`, create `PoiSearch`, register the listener, maybe set the bound, call `searchPOIAsyn`. Paging would add a third copy, so I will collect this into one private helper, `sendQuery(newQuery, bound)`. The keyword branch of `onViewClicked` and `doSearchQuery` then only build their page-0 query and pass it in. `doSearchQuery` passes the 5000 m `SearchBound` and the keyword search passes null. The helper still assigns the `query` field. The staleness rule therefore stays as it is: whichever query was sent last is the only one whose reply is shown. That holds for next-page requests too. A new nearby or keyword search that starts while a page is loading discards that page's reply, which is what should happen.

For the next page I build a fresh `Query` from the current one's `getQueryString`, `getCategory`, `getCity` and `getPageSize`, and set the page number to one past the last page that actually arrived. I could instead call `setPageNum` on the existing `query` object and resend it. But that object belongs to a search that may still be in flight, and `onPoiSearched` compares replies against it with `equals`. Changing it in place could make a reply for page 0 look like a reply for page 1, or the other way round. A new object per request keeps each reply matched to exactly one request.

State tracking is where this can go wrong, so I will keep it small. `shownResults` holds every row appended for the current search. `loadedPage` is the last page appended. `hasMorePages` is true when `loadedPage + 1 < getPageCount()`. `isLoadingMore` blocks repeated requests while one is pending, because `onScrolled` fires many times during a single fling. I count from `loadedPage` rather than from `query.getPageNum()` on purpose. If a page request fails, the next scroll must retry that same page and not skip to the following one. `query` would already hold the failed page number, while `loadedPage` still points at the last good page.

Sending a page-0 query clears `hasMorePages`, so no paging happens until the first page of the new search arrives. Sending any later page sets `isLoadingMore`. In `onPoiSearched`, a reply that matches `query` clears `isLoadingMore`. If its page is 0 it empties `shownResults`, and in every case it appends the filtered rows, records `loadedPage`, recomputes `hasMorePages`, and passes a copy of `shownResults` to `adapter.SetData`. I pass a copy because `SetData` is how this class hands rows to the adapter, and I do not want the adapter holding the list I keep appending to. The error branches for 27, 32 and other codes also clear `isLoadingMore`. Without that, one failed request would block paging until a new search starts. A stale reply with code 1000 does not clear it, because the request it would unblock is no longer current.

The `Search` objects stay the same across appends, because the copy holds references and not clones. So a row's check state survives when the list grows. `date` is untouched, which means a tapped row stays selected while more rows load beneath it. That is the right behaviour.

Example: a nearby search where the SDK reports 3 pages and each page's POIs all have titles and snippets. Today the list shows 30 rows, and scrolling down does nothing more. With paging, page 0 gives 30 rows, `loadedPage` 0 and `hasMorePages` true, since 1 < 3. Scrolling to the bottom sends page 1, and its reply makes 60 rows. The next bottom scroll sends page 2. After it arrives, `hasMorePages` is false because 3 < 3 fails, and further scrolling sends nothing.

Second example: the user types a keyword and presses OK while a page-1 request of a nearby search is pending. `sendQuery` makes the keyword page-0 query current and clears `hasMorePages`. When the nearby page-1 reply arrives, it does not equal `query` and is only logged. When the keyword reply arrives, it empties `shownResults` and the list shows only keyword rows, exactly as before.

One edge case remains. If the first page produces too few rows to fill the list, the list cannot scroll, so `onScrolled` never reports `dy > 0` and nothing more loads. The filter skips rows without a snippet, so 30 results with most snippets missing could leave only a few rows. I accept this for now. A full page usually fills the screen, and the next camera move or map tap starts a new search anyway. A page that returns no usable rows still advances `loadedPage`, so the following scroll moves on to the next page and does not repeat the empty one.

Tests should pin down the following. A page-0 reply replaces the rows and a later page appends to them. `hasMorePages` becomes false on the last page. Repeated scroll events while a page is loading send only one request. A failed page is retried with the same page number. A reply for a superseded query, including a next page overtaken by a new search, changes neither the rows nor the page counters. Finally, the next-page query carries the same keyword, city and bound as the first page, even after `latlng` has moved. I will also update the class header comment and the `onPoiSearched` comment, since both now describe only a single replaced list.

@@ -4,8 +4,9 @@
  * marker is dropped at the new centre and an asynchronous POI search runs within 5000 m of it; the
  * OK button runs a keyword search in city instead. Both searches share the query field, so
  * onPoiSearched shows only results for the latest query, turning each POI with a title and snippet
- * into a list row. Tapping a row stores it in date, which the next-step button returns as the
- * result.
+ * into a list row. Scrolling to the bottom of the list fetches the next page of the same search and
+ * appends its rows until no pages are left. Tapping a row stores it in date, which the next-step
+ * button returns as the result.
  */
 package com.zallelin.jclifexd.activity;
 
@@ -79,6 +80,22 @@
      * Search scope taken from the located province. It stays null until the first successful fix.
      */
     private String city;
+    /**
+     * Bound of the search that query belongs to, reused for its later pages. It is null for a
+     * keyword search, which has no distance limit.
+     */
+    private PoiSearch.SearchBound searchBound;
+    /**
+     * Every row shown for the current search, across all pages loaded so far.
+     */
+    private final List<Search> shownResults = new ArrayList<>();
+    /**
+     * Last page whose reply was appended to shownResults. The next page requested is one past it,
+     * so a failed page is asked for again on the next scroll.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean isLoadingMore;
     private SearchAdapter adapter;
     private AMapLocationClient mLocationClient;
     private AMap aMap;
@@ -101,10 +118,21 @@
         mapView.onCreate(savedInstanceState);
         init();
         adapter = new SearchAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mapList.setLayoutManager(manager);
         mapList.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page of the current search.
+        mapList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Search device, int postion) {
@@ -138,15 +166,13 @@
                     return;
                 } else {
                     //搜索poi的结果
-                    query = new PoiSearch.Query(EditText_seach.getText().toString(), "", city);
-                    query.setPageSize(30);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(0);// 设置查第一页
+                    PoiSearch.Query keywordQuery = new PoiSearch.Query(EditText_seach.getText().toString(), "", city);
+                    keywordQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
+                    keywordQuery.setPageNum(0);// 设置查第一页
                     // A keyword search limited to city, with no distance bound unlike
                     // doSearchQuery. Replacing query here means replies to any still-pending
-                    // nearby search are dropped.
-                    poiSearch = new PoiSearch(this, query);
-                    poiSearch.setOnPoiSearchListener(this);
-                    poiSearch.searchPOIAsyn();//异步搜索
+                    // nearby search, including a pending next page, are dropped.
+                    sendQuery(keywordQuery, null);
                 }
                 break;
         }
@@ -206,15 +232,44 @@
             }
         });
         // Empty keyword and type, so the results are whatever POIs lie inside the bound set below.
-        query = new PoiSearch.Query("", "", city);
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        PoiSearch.Query nearbyQuery = new PoiSearch.Query("", "", city);
+        nearbyQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
+        nearbyQuery.setPageNum(0);// 设置查第一页
         LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
-        poiSearch = new PoiSearch(this, query);
+        // 设置搜索区域为以当前位置为圆心，其周围5000米范围
+        sendQuery(nearbyQuery, new PoiSearch.SearchBound(latLonPoint, 5000, true));
+    }
+
+    /**
+     * Makes newQuery the latest query and sends it, limited to bound when bound is not null. A
+     * first-page query stops paging until its own reply arrives; a later page marks a load as
+     * pending so repeated scroll events do not request it twice.
+     */
+    private void sendQuery(PoiSearch.Query newQuery, PoiSearch.SearchBound bound) {
+        query = newQuery;
+        searchBound = bound;
+        if (newQuery.getPageNum() == 0) {
+            hasMorePages = false;
+        }
+        isLoadingMore = newQuery.getPageNum() > 0;
+        poiSearch = new PoiSearch(this, newQuery);
         poiSearch.setOnPoiSearchListener(this);
-        // 设置搜索区域为以当前位置为圆心，其周围5000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same keyword, type, city and bound as
+     * the current search. Nothing is sent while a page is loading or when no pages are left.
+     */
+    private void loadNextPage() {
+        if (query == null || isLoadingMore || !hasMorePages) return;
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query.getQueryString(), query.getCategory(), query.getCity());
+        nextQuery.setPageSize(query.getPageSize());
+        nextQuery.setPageNum(loadedPage + 1);
+        sendQuery(nextQuery, searchBound);
     }
 
     @Override
@@ -324,17 +379,28 @@
                             list.add(device);
                         }
                     }
-                    // Hands the adapter the complete new list for this query.
-                    adapter.SetData(list);
+                    // A first page starts the list afresh; a later page is appended below the
+                    // rows already shown. The adapter gets a copy of every row for this search.
+                    isLoadingMore = false;
+                    if (query.getPageNum() == 0) {
+                        shownResults.clear();
+                    }
+                    shownResults.addAll(list);
+                    loadedPage = query.getPageNum();
+                    hasMorePages = loadedPage + 1 < poiResult.getPageCount();
+                    adapter.SetData(new ArrayList<>(shownResults));
                 } else {
                     Log.e("GaodeSeachAtivity", "无结果");
                 }
             }
         } else if (rcode == 27) {
+            isLoadingMore = false;
             Log.e("GaodeSeachAtivity", "error_network");
         } else if (rcode == 32) {
+            isLoadingMore = false;
             Log.e("GaodeSeachAtivity", "error_key");
         } else {
+            isLoadingMore = false;
             Log.e("GaodeSeachAtivity", "error_other：" + rcode);
         }
 
